When a departures request fails, the error text is made visible. A later successful refresh fills the list again, but the stale error message stays on screen next to fresh departures. Callers should be able to have a success response hide that error text again.

Today the error listener is the only place that touches the error text view, and it only ever sets it to View.VISIBLE. The success listener takes just the list view, the context and the refresh layout. It has no handle on the error view at all, so it cannot undo what a failure did. The comment in the error listener says this plainly: nothing hides the text after a later success. A user who pulls to refresh after a network hiccup sees new departures with an error message still showing.

The fix belongs in the success listener, because that is where a good response is known to have arrived. I am adding an overload of createSuccessListener that also takes the error TextView and sets it to View.GONE at the start of onResponse. The existing three-argument method delegates to it with a null error view, so current callers compile and behave exactly as before. Changing the existing signature would break any callers of it. Having the error listener hide its own view would make no sense, because it never learns about a success. I pick GONE rather than INVISIBLE because the view is probably laid out as gone until an error occurs, and GONE restores that state instead of leaving a blank gap.

The new error view may be null, like the layout, and is then skipped. A success callback whose response is null still hides the error. The request did succeed at the transport level, and the list is already cleared and left empty in that case. The comment in the error listener becomes false and must describe the new behaviour. A test should pin down three things. A failure followed by a success through the four-argument listener leaves the view GONE. The three-argument listener leaves a VISIBLE view untouched. A null error view does not throw.

For example, the error listener fires and the view is VISIBLE, and then a response with three times arrives. Under the present lines the list shows three rows and the error stays VISIBLE. Under the new lines, using the four-argument listener, the list shows three rows and the error view is GONE.

@@ -25,10 +25,24 @@
     static String TAG = "DeparturePopupService";
 
     public static Listener<BollardDepartureResponse> createSuccessListener(final ListView view, final Context context, final SwipeRefreshLayout layout) {
+        return createSuccessListener(view, context, layout, null);
+    }
+
+    /**
+     * Like the three-argument variant, but also hides the given error text view when a response
+     * arrives, so an error shown after an earlier failed request does not linger. The error view
+     * may be null, and is then skipped.
+     */
+    public static Listener<BollardDepartureResponse> createSuccessListener(final ListView view, final Context context, final SwipeRefreshLayout layout, final TextView errorView) {
 
         return new Listener<BollardDepartureResponse>() {
             @Override
             public void onResponse(BollardDepartureResponse response) {
+
+                // A successful response clears any error text left visible by an earlier failure.
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
 
                 // Each response creates and binds a new adapter, which drops the rows shown
                 // before. If the response, its bollard departure or its times are null, the list
@@ -58,8 +72,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "error : " + error.toString());
-                // The error text is only ever made visible here. Nothing in these listeners hides
-                // it again after a later success.
+                // The error text is made visible here. A success listener created with the same
+                // error view hides it again; the three-argument variant leaves it as it is.
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                 }
